Screens that open the approval detail screen must know which resource string names its item extra, and must cast the item themselves both when sending it and when reading it back after confirmation. A wrong key or cast shows up only at run time. Give callers a typed way to open the screen for an approval item and to read the confirmed item from the result. Existing callers must keep working unchanged.

The approval item travels in an intent in both directions. onCreate reads it with getParcelableExtra under Utils.getResourceString(R.string.target) and casts it to ApprovalRow?, and onApprovalConfirmed puts it into the result intent under the same key. Nothing here offers that convention to callers. ApprovalsFragment builds its Intent from ApprovalDetailActivity::class.java by itself, so it probably also puts the extra by hand. A caller that picks another key still compiles, and the screen then opens with a null target.

I will put the intent contract in a companion object, next to the code that depends on it. createIntent takes a Context and a non-null ApprovalRow, so a caller cannot forget the item. getConfirmedTarget takes the result code and the data intent, which are the values onActivityResult receives. Making the key public would be smaller, but every caller would still need the Parcelable cast on the way in and the ApprovalRow cast on the way out. Two private helpers, putTarget and readTarget, hold the key and the read cast for intents, and the activity uses them too, so both sides of the contract stay together. Saved state keeps its own line, because it is a Bundle and no caller touches it.

Suppose the caller opens the screen for a payment row. Today it must put the row under the right key itself, and onCreate then gets that row back. With createIntent the same row goes under the same key, and readTarget returns it to onCreate. If the user leaves without confirming, the caller normally receives RESULT_CANCELED with null data and has to guard against both itself. getConfirmedTarget returns null for that pair, and for RESULT_OK with the payment row in the intent it returns the row.

A few edges remain. The confirmation event's target is cast to a nullable Parcelable, so RESULT_OK can arrive without an item; getConfirmedTarget then returns null as well, and its comment has to say so. An extra that is not an ApprovalRow still makes the cast throw, exactly as onCreate does now. I keep the casts to Parcelable, since the present lines need them to store a row, and a row that is not Parcelable would fail in createIntent at the caller. The date extra gets no typed reader: these lines only pass event.date on and do not fix its type, so callers keep reading it under its own key.

Because the key and the stored value do not change, an intent built by hand is read as before, and a caller that unpacks the result itself still finds the item. A test should build an intent with createIntent and check that the row sits under the R.string.target key. It should also check that getConfirmedTarget returns the row for RESULT_OK, and null for RESULT_CANCELED, for null data and for an intent without the extra.

@@ -8,6 +8,7 @@
 package com.banking.bankinglibrary.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,7 +72,7 @@
         // of rereading the launch extra. A stored value that is not an ApprovalRow makes the cast
         // throw.
         target = if (savedInstanceState == null) {
-            intent.getParcelableExtra<Parcelable>(Utils.getResourceString(R.string.target)) as ApprovalRow?
+            readTarget(intent)
         } else {
             savedInstanceState.getParcelable<Parcelable>(Utils.getResourceString(R.string.target)) as ApprovalRow?
         }
@@ -110,7 +111,7 @@
     /** The user confirmed the item's action: it goes back to the approvals list, which submits it. */
     @Subscribe
     fun onApprovalConfirmed(event: ApprovalConfirmedEvent) {
-        val result = Intent().putExtra(Utils.getResourceString(R.string.target), event.target as Parcelable?)
+        val result = putTarget(Intent(), event.target as Parcelable?)
         // The date extra is added only when the event carries one.
         event.date?.let { result.putExtra(Utils.getResourceString(R.string.date_key), it) }
         setResult(Activity.RESULT_OK, result)
@@ -121,4 +122,35 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(Utils.getResourceString(R.string.target), target as Parcelable?)
     }
+
+    companion object {
+        /**
+         * Build the intent that opens this screen. Start it for a result to get the item back.
+         *
+         * @param target the approval row to show
+         */
+        fun createIntent(context: Context, target: ApprovalRow): Intent {
+            return putTarget(Intent(context, ApprovalDetailActivity::class.java), target as Parcelable)
+        }
+
+        /**
+         * Read the confirmed item from the values passed to onActivityResult.
+         *
+         * @return the confirmed row, or null if the user did not confirm or the result has no item
+         */
+        fun getConfirmedTarget(resultCode: Int, data: Intent?): ApprovalRow? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readTarget(data)
+        }
+
+        private fun putTarget(intent: Intent, target: Parcelable?): Intent {
+            return intent.putExtra(Utils.getResourceString(R.string.target), target)
+        }
+
+        private fun readTarget(intent: Intent): ApprovalRow? {
+            return intent.getParcelableExtra<Parcelable>(Utils.getResourceString(R.string.target)) as ApprovalRow?
+        }
+    }
 }
